Several Simplified Chinese failure messages in the doclib core bundle leave the administrator stuck. The message for migration data that could not be saved calls the server by a different name than the success message and gives no advice. The one about unrecognised folder path references says to verify and update without saying what to update to. The indexing error ignores the case where a rebuild fails, and the object initialization error offers no next step. Each should say what went wrong and what to do next. Keys, the {0} slot and the way each text ends must keep working for existing callers.

Four rows in contents report something that went wrong, and all four stop short of helping the person who reads them. FG_FF_MIG_SAVE_MIG_DATA_FAILED says an error occurred while saving the migration data and that the data exists locally. Its wording, 保存 UCM 中的移植数据时出错, can be read as saving data that already sits in the server, while the second half makes it fairly clear that the data never got there. It also uses the short name UCM, where the success row directly above says Content Server, so a reader may think two systems are involved.

FG_FF_MIG_POST_MIG_ERROR counts documents whose path references match no known pattern, then asks the reader to verify by hand and update if needed. It never says what a correct reference looks like. The FG_FF_MIG_POST_MIG_SUMMARY row just above already has the answer: recognised references were updated to the corresponding framework folder identifiers or paths. Since this row is about path references, I can name the framework folder path as the target without inventing a new rule.

The last two rows are runtime errors. WCPDATABINDER_UCM_NEEDS_INDEXING gives two causes, an index that was not built and an index that could not be built, but its only advice is to rebuild. In the second case that advice probably fails again, so the text needs a step for it: read the server log, fix what it reports, then rebuild. WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR shows only the underlying message through {0}. I want it to tell the reader to act on that message and retry, and to pass it to the system administrator if the problem persists.

I considered extra slots, such as a server name or a document path, since those would make the messages more specific. That would need every caller to supply more arguments, and a caller that passes only one would show a raw {1} to the user. New keys have the same trouble, because nothing would ask for them. Rewriting the values under the existing keys reaches the user with no caller change, so I stay with that and split the longer strings by sentence so that they can be reviewed.

The shape of each text matters as much as its words. The save failure ends in a colon, so a location is probably appended after it; the new text still ends with 移植数据存在于本地的以下位置: and the advice goes before that. The path reference row is a count label, so its first sentence stays exactly as it is and only the instruction after it grows. I also keep it without a final full stop, as now. The slot {0} appears once, at the very end, and I add no apostrophes or braces, because either could change the result if a text goes through MessageFormat.

With the argument "Connection refused", the initialization row formats today to 初始化对象时出现异常错误。错误消息: Connection refused. Afterwards it opens with 初始化对象时出现意外错误。, gives the two pieces of advice, and still closes with 错误消息: Connection refused. If a caller appends /tmp/mig to the save failure, the line today ends 移植数据存在于本地的以下位置:/tmp/mig, and it ends the same way afterwards, now preceded by the request to check that the server is reachable and to keep the local data.

The comment above contents should record the convention, otherwise the next translator may move the slot or put advice after the colon. A test should look up the four keys in a zh_CN bundle and pin the structure: the save failure ends with a colon, the initialization text contains {0} exactly once and ends with it, and the indexing text still contains 'xLibraryGUID'. It remains to be checked whether anything compares these texts literally, and whether the messages in other languages, which are probably as terse, deserve the same treatment.

@@ -28,22 +28,48 @@
     /**
      * Each row is a key followed by its text. WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR keeps a {0}
      * slot for the error message, which stays literal unless the caller formats the text.
+     *
+     * A text that reports a failure says what went wrong first and then what the reader should do
+     * about it. The advice goes before a closing colon or a closing {0}, so that the location or
+     * the error message still comes last. Such a text uses no slot that callers do not already
+     * fill, because an unfilled slot would be shown to the user as it stands.
      */
     static Object[][] contents =
     {
         { "FG_FF_MIG_SUMMARY_TITLE"       , "移植概要"},
         { "FG_FF_MIG_SAVED_MIG_DATA"      , "已成功将 Content Server 中的移植数据保存到以下位置:"},
-        { "FG_FF_MIG_SAVE_MIG_DATA_FAILED", "保存 UCM 中的移植数据时出错, 移植数据存在于本地的以下位置:"},
+        // A location is expected after this text, so the colon has to stay last.
+        { "FG_FF_MIG_SAVE_MIG_DATA_FAILED",
+          "将移植数据保存到 Content Server 时出错。" +
+          "请确认 Content Server 正在运行且可以访问, " +
+          "并保留本地的移植数据, 直到问题解决为止。" +
+          "移植数据存在于本地的以下位置:"},
         { "FG_FF_MIG_POST_MIG"            , "在验证移植前数据与移植后数据过程中"},
         { "FG_FF_MIG_POST_MIG_SECURITY_GROUP" , "已找到不匹配的安全组数"},
         { "FG_FF_MIG_POST_MIG_ACCOUNTS"   , "已找到不匹配的帐户数"},
         { "FG_FF_MIG_POST_MIG_FOLDER_RENAME", "名称已更改的文件夹数"},
         { "FG_FF_MIG_POST_MIG_UNKNOWN_GUID", "已找到未知的文件夹标识符数"},
         { "FG_FF_MIG_POST_MIG_SUMMARY", "包含对 Folders_g 标识符和/或路径的引用的 MDS 文档数。这些文件中的引用已根据相应的框架文件夹标识符和/或路径进行了更新"},
-        { "FG_FF_MIG_POST_MIG_ERROR"      , "可能包含不符合任何已知模式的 Folders_g 路径引用的 MDS 文档数。请手动验证, 如有需要可进行更新"},
+        // This is a count label, so the first sentence has to name what is counted.
+        { "FG_FF_MIG_POST_MIG_ERROR",
+          "可能包含不符合任何已知模式的 Folders_g 路径引用的 MDS 文档数。" +
+          "请手动验证这些文档中的引用。" +
+          "如果引用仍指向 Folders_g 路径, " +
+          "请将其更新为相应的框架文件夹路径"},
         { "FG_FF_MIG_REFER_LOG", "有关详细信息, 请参阅移植日志文件, 该日志文件位于:"},
-        { "WCPDATABINDER_UCM_NEEDS_INDEXING", "无法从 DataResultSet 检索 'xLibraryGUID'。当未在 Content Server 上建立索引或出于某个原因无法建立索引时, 会出现此情况。请重建 Content Server 索引。" },
-        { "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR", "初始化对象时出现异常错误。错误消息: {0}" },
+        // Covers both causes: an index that was never built and one that cannot be built.
+        { "WCPDATABINDER_UCM_NEEDS_INDEXING",
+          "无法从 DataResultSet 检索 'xLibraryGUID'。" +
+          "当未在 Content Server 上建立索引或出于某个原因无法建立索引时, 会出现此情况。" +
+          "请重建 Content Server 索引, 并在重建完成后重试该操作。" +
+          "如果重建失败, 请查看 Content Server 日志, " +
+          "解决其中报告的错误, 然后再次重建索引。" },
+        // {0} is the error message and has to stay last.
+        { "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR",
+          "初始化对象时出现意外错误。" +
+          "请根据下面的错误消息解决问题, 然后重试该操作。" +
+          "如果问题仍然存在, 请将该错误消息提供给系统管理员。" +
+          "错误消息: {0}" },
     };
 
     /**
